The address form throws away whatever the user has typed as soon as they tap 返回 or press the back key. Someone halfway through a new address, or through edits to an existing one, loses it all without warning. The form should ask before closing with unsaved input, and offer to save, discard or stay. Saving from that question must behave exactly like the save button. Saving an edit in which nothing has changed should not send an update. It should tell the user nothing changed and close without reporting a saved address.

At present the form has no idea whether anything in it has changed. The tv_left case in onClick calls finish() directly. The activity does not override the back key, so that also closes the screen with whatever the user typed. When adding, this drops a half-filled address. When editing, it drops changes to the name, phone, detail, postcode or area chosen on the wheel. Neither path asks first.

The save path has a related gap. The tv_right case checks checkInput(), disables the button and calls saveAddress with "/user/updateaddr" when type is 1. It does this even when every field still holds the value that initData copied from the passed RealAddressEntity. The request then carries the same id and values the server already has. On a 200 reply the activity sets result 100, so the starting activity probably reloads its list for nothing.

Both problems have the same cause. The form never records its starting state, so it cannot tell a changed form from an untouched one. I want to take one snapshot of the form when initData finishes and compare the current form against it later.

The snapshot holds exactly the values saveAddress sends, read the same way: name, tel, detail and postcode trimmed, plus sheng, shi and qu as selectedArea stored them. I keep it as a String array in a fixed order and compare with Arrays.equals. That needs a java.util.Arrays import. Comparing trimmed text means a trailing space alone is not a change. That is right, because saveAddress would send the same trimmed value either way.

I considered attaching TextWatchers to the four EditTexts and setting a dirty flag, with selectedArea setting it too. A flag has two problems. It stays set when the user types something and then deletes it again. It also cannot tell the wheel's own first report from a user's turn. A comparison of values handles both, and it reuses the exact field reads saveAddress already does.

The timing of the snapshot matters. When editing, initData calls selectedArea with the entity's area before the listener is registered. The listener call passes type != 1, so in add mode the wheel is probably told to report an initial area right away. That would set sheng, shi and qu to some default. If I took the snapshot earlier, that default would count as a user change, and every new form would ask before closing. So I take the snapshot directly after setOnAreaSelectedListener. Whether the wheel reports synchronously inside that call still has to be checked. If it posts the report later, the add form would ask even when untouched, which is the failure to watch for.

For leaving, tv_left and the back key go through one method. If the form matches the snapshot, it simply finishes, exactly as today. Otherwise it shows an AlertDialog with three choices. 保存 runs the same save the button runs. 放弃 finishes without saving. 取消 dismisses the dialog and leaves the form as it is. The message differs for add and edit, the same way the existing success text does. onBackPressed only intercepts when there are changes, and otherwise falls through to the superclass, so an untouched form behaves exactly as now. The dialog builder and its listener need android.app.AlertDialog and android.content.DialogInterface imports. The builder gets AddAddressActivity.this as its context rather than relying on what type mActivity has.

For the dialog's 保存 to match the button, I move the body of the tv_right case into a method of its own. That method also needs one guard the button never needed. While a save is waiting for its reply, tv_right is disabled, so the button cannot fire twice. The dialog, however, can still be opened with the back key during that wait. So the method returns early when tv_right is not enabled. Without that, 保存 in the dialog could post a second add while the first is in flight.

The unchanged-edit rule goes in that same method, after checkInput. I keep validation first so a stored address that fails the current rules, such as one without a province, still gets the usual message and is not closed silently. If type is 1 and the form matches the snapshot, it shows 地址未修改 and finishes without calling saveAddress or setResult. The result therefore stays RESULT_CANCELED. The starting activity probably treats only 100 as "reload", so it skips a pointless refresh. Adding is never short-circuited this way. An untouched add form would fail checkInput on the empty name anyway.

Here is an example. A user adds an address, types a name and the phone 13800000000, then taps 返回. Today the activity finishes and both values are gone. With the change, the snapshot still has empty name and tel, the current form does not, so the dialog appears. Choosing 保存 runs checkInput. It stops on the empty detail with 详细地址不能为空, and the user stays on the form, as the button would do.

A second example. A user opens an existing address and taps 保存 without touching anything. Today that posts /user/updateaddr with the entity's id and the unchanged values, then sets result 100 and closes on a 200 reply. With the change, checkInput passes and the snapshot matches. The user sees 地址未修改, no request is sent, and the activity closes with RESULT_CANCELED. If the same user turns the wheel to a different city first, shi differs from the snapshot. The update is posted as before, and 返回 would have asked first.

Several comments have to follow the new behaviour. The file header says saving validates and posts. It now also has to say that an unchanged edit closes without a request and that leaving with changes asks first. The class comment gets the same note about leaving. The comment next to setResult(100) says leaving through tv_left keeps RESULT_CANCELED. It becomes "any close without a saved address", which now covers the back key, 放弃 and an unchanged edit. The comments that move with the save code stay as they are.

Some things do not change. The request parameters, both URLs, the value "type" = "1", the success and failure handling in saveAddress, and the extras "type" and "data" that callers pass all stay the same. The two places that start this activity with an Intent keep working as they do. One caller sees a difference only in the unchanged-edit case, where it no longer receives 100. A successful save still calls mActivity.finish() directly, so no dialog appears after saving.

Tests should pin down several cases. An untouched add form and an untouched edit form close on both 返回 and back with no dialog. Typing into any one of the four fields, or picking a different area, brings up the dialog. Typing and then deleting the same text does not. 保存 in the dialog with invalid input shows the checkInput message and keeps the form open. 保存 during an in-flight request sends nothing. An unchanged edit sends no request and leaves the result at RESULT_CANCELED.

@@ -2,11 +2,15 @@
  * Form for adding or editing a postal address. initData reads "type" from the intent; for 1 it
  * fills the fields from the passed entity and hides the area wheel. The wheel reports through
  * selectedArea into sheng, shi and qu, which checkInput and saveAddress read. Saving validates,
- * disables the save button and posts the form. A reply with code 200 sets result 100 and closes;
- * any other reply shows the server's detail and re-enables the button.
+ * disables the save button and posts the form; an edit that changes nothing closes without a
+ * request. A reply with code 200 sets result 100 and closes; any other reply shows the server's
+ * detail and re-enables the button. Leaving through tv_left or the back key while the form differs
+ * from its starting state asks whether to save, discard or stay.
  */
 package com.galnera.zeroshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.galnera.zeroshop.widget.wheelview.WheelAreaSelect;
 import com.bravorix.fast.view.ViewInject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,7 +36,7 @@
 /**
  * 添加/修改收货地址
  * "type" -1 adds a postal address, 1 edits the RealAddressEntity passed as "data". The province,
- * city and district come from the area wheel.
+ * city and district come from the area wheel. Unsaved input is never dropped without asking.
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, WheelAreaSelect.OnAreaSelectedListener {
     @ViewInject(id = R.id.tv_centre)
@@ -67,6 +72,12 @@
      * holds.
      */
     private String sheng = "", shi = "", qu = "";
+    /**
+     * The form as it stood once initData finished: the entity's values when editing, the empty
+     * fields and the wheel's first area when adding. Compared with formSnapshot to decide whether
+     * leaving would lose input and whether an edit changed anything.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
         }
         // When editing, the stored area stays until the wheel is turned.
         area_select.setOnAreaSelectedListener(this, type != 1);
+        // Taken after the listener is set, so an area the wheel reports on its own when adding
+        // counts as the starting state rather than as a change.
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -112,22 +126,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // Asks first when the form has changes.
+                confirmLeave();
                 break;
             case R.id.tv_area:
                 // Each tap on the area text shows or hides the wheel.
                 area_select.setVisibility(area_select.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_right:
-                if (checkInput()) {
-                    // Disabled until the request answers, so repeated taps send one save.
-                    tv_right.setEnabled(false);
-                    // Editing posts to the update path and adding to the add path, with the same
-                    // parameters.
-                    saveAddress(type == 1 ? "/user/updateaddr" : "/user/addaddr");
-                }
+                trySave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as tv_left; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates and saves, unless a save is already waiting for its reply. When editing and
+     * nothing differs from the stored address, no request is sent and the form closes without a
+     * result.
+     */
+    private void trySave() {
+        // The button cannot be tapped while disabled, but the leave dialog can still ask to save.
+        if (!tv_right.isEnabled()) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        if (type == 1 && !hasUnsavedChanges()) {
+            MessageUtils.alertMessageCENTER("地址未修改");
+            finish();
+            return;
+        }
+        // Disabled until the request answers, so repeated taps send one save.
+        tv_right.setEnabled(false);
+        // Editing posts to the update path and adding to the add path, with the same
+        // parameters.
+        saveAddress(type == 1 ? "/user/updateaddr" : "/user/addaddr");
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise asks: 保存 runs the same save as tv_right,
+     * 放弃 closes without saving, 取消 stays on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage(type == 1 ? "地址已修改，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values saveAddress would send, read the same way and in a fixed order, so two snapshots
+     * can be compared with Arrays.equals.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_tel.getText().toString().trim(),
+                sheng,
+                shi,
+                qu,
+                et_detail.getText().toString().trim(),
+                et_postcode.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Null only before initData has run, when nothing can have been typed yet.
+        return initialForm != null && !Arrays.equals(initialForm, formSnapshot());
     }
 
     private boolean checkInput() {
@@ -191,8 +283,8 @@
                 // counts as failure.
                 if (200 == response.optInt("code")) {
                     MessageUtils.alertMessageCENTER(type == 1 ? "修改成功" : "添加成功");
-                    // Result 100 marks a saved address for the starting activity; leaving through
-                    // tv_left keeps RESULT_CANCELED.
+                    // Result 100 marks a saved address for the starting activity; any close
+                    // without a saved address, including an unchanged edit, keeps RESULT_CANCELED.
                     setResult(100);
                     mActivity.finish();
                 } else {
